The boundary milling builder exposes what gets displayed as four separate on/off settings, and where settings apply as two more. A caller who wants to silence the display for a while and then put it back has to read, remember and rewrite every flag by hand, and can easily miss one. Make it possible to read each of these two groups as a single value and to hand that value back later, with anything left out of it switched off. The existing individual settings must keep working exactly as they do, and existing implementations must still compile.

The interface declares the display choices as four independent boolean pairs: dispToolEnd, dispContact, dispContactNormal and disToolEndProj, each with its own setter. The apply-at choice has the same form with two flags, applyAtBoundary and applyAtPartSurface. Each flag is clear on its own, but nothing here represents the state of a whole group.

That hurts most when the state is temporary. To hide all display output and bring it back, a caller makes four reads into four local booleans, four writes of false and four writes of the saved values. Forget the projected tool end, whose name even starts with dis rather than disp, and the builder ends up in a state nobody chose, with no compiler complaint. The apply-at pair is smaller but has the same weakness: moving from one place to the other takes two writes, and forgetting the first leaves both switched on.

A set fits these groups because the comments already say the flags are independent, with both, either or neither allowed for apply-at. A single-choice enum could not express that. A set of enum constants can: membership means on, absence means off. I therefore want one small enum per group, a reader that returns the set and a setter that takes one.

A setter with four boolean parameters would be shorter, but I don't like it. A call passing true, false, true, false says nothing at the call site about which flag is which, and two swapped arguments still compile. It also gives no value to hold on to, so the save-and-restore case would still need four reads. Named constants solve both problems.

The methods have to be default methods. DmBndBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. Built on the single pairs, the new operations need nothing from the host library, and the individual signatures stay as they are. The one condition is a Java 8 or later language level, which still has to be checked in the build settings.

Take a builder whose display flags are true, false, true, false in the order the comment names them. Today that state comes back only as four separate answers. With the new reader, dispTypes() returns a set holding TOOL_END and CONTACT_NORMAL. Passing EnumSet.noneOf(DmBndBuilder.DispTypes.class) to setDispTypes writes false to all four, and passing the saved set back writes true, false, true, false again.

For the other group, suppose applyAtBoundary is true and applyAtPartSurface is false. Calling only setApplyAtPartSurface(true) leaves both true, which is correct for independent flags but not what someone switching places wants. Passing a set that holds just PART_SURFACE to setApplyAtTypes writes false to the boundary flag and true to the part surface flag. The setter replaces the whole group rather than adding to it, and the comment has to say so.

The reader builds a fresh EnumSet on every call. It is a snapshot: adding a constant to it changes nothing on the builder until the set is passed to the setter. That is what makes it safe to keep as a saved state while the flags are changed in between. I'll put this in the comment too, since someone could otherwise expect a live view.

Failure needs an honest word. Each flag is still written by its own setter, and each of those can throw NXException or RemoteException. If the third display write fails, the first two have already taken effect. I considered rolling back, but a rollback consists of more calls that can fail for the same reason, so it would promise something it can't guarantee. Stating the behaviour is better: the exception reaches the caller, who can pass the same set again, because repeating the writes aims at the same end state. A null set fails at the first contains call, before any flag is written.

The types also have to suit remote use, since every method here declares RemoteException. Enum constants and EnumSet are both serializable, so the value can travel as an argument or a result. If the interface is served through RMI stubs, a default method is probably dispatched like any other interface method, which means both ends need this version of the interface before the group methods are used. The single pairs keep their signatures and don't depend on that.

I'm limiting this to the two groups whose flags clearly answer one question each: what is displayed, and where settings apply. It would be tempting to sweep other booleans of the builder into one large set of options, but a caller restoring the display would then overwrite unrelated machining settings as well. Two narrow enums also let the compiler reject a display constant passed to the apply-at setter.

For names I follow what is already there: nested enums ending in Types, readers without a get prefix, setters with set, and the disp and applyAt stems. The enums sit in alphabetical position next to their neighbours. The comment on the display flags should point to the group methods, so that someone who finds the four pairs also finds the shorter route, and the header should mention that these methods are built on the single pairs. The comment calling the four flags independent remains true.

A test can use a simple in-memory implementation that stores the flags. It should pin down all sixteen display combinations and all four apply-at combinations: write the set, check every individual flag, read the set back and compare. It should also check that an empty set clears everything, that altering a returned set leaves the flags alone, and that an exception from a single setter comes through unchanged. The mapping for disToolEndProj deserves its own assertion, as its odd spelling makes it the easiest one to connect wrongly.

@@ -5,11 +5,15 @@
  * cleanup, profile pass, region connection, where settings apply and what is displayed. Cut angle,
  * stepover and cut pattern are reached through returned objects that have no setter here. Every
  * method declares both NXException and RemoteException, so each call can fail in the host library
- * or in the RMI transport. No fields or required call order are declared.
+ * or in the RMI transport. No fields or required call order are declared. The display flags and the
+ * apply-at flags can also be read and set as one Set per group, through default methods built on
+ * the single pairs.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.NXException;
 import garnerix.Point;
 
@@ -74,11 +78,34 @@
     public void setApplyAtBoundary(boolean applyAtBoundary) throws NXException, RemoteException;
     public boolean applyAtPartSurface() throws NXException, RemoteException;
     public void setApplyAtPartSurface(boolean applyAtPartSurface) throws NXException, RemoteException;
+    /**
+     * Reads both apply-at flags as one set holding the places that are switched on. The set is a
+     * fresh snapshot; changing it does not change this builder.
+     */
+    public default Set<DmBndBuilder.ApplyAtTypes> applyAtTypes() throws NXException, RemoteException {
+        Set<DmBndBuilder.ApplyAtTypes> applyAtTypes = EnumSet.noneOf(DmBndBuilder.ApplyAtTypes.class);
+        if (applyAtBoundary()) {
+            applyAtTypes.add(DmBndBuilder.ApplyAtTypes.BOUNDARY);
+        }
+        if (applyAtPartSurface()) {
+            applyAtTypes.add(DmBndBuilder.ApplyAtTypes.PART_SURFACE);
+        }
+        return applyAtTypes;
+    }
+    /**
+     * Writes both apply-at flags: places in the set are switched on, all others off. The flags are
+     * written one after the other, so a failure can leave the first one already changed.
+     */
+    public default void setApplyAtTypes(Set<DmBndBuilder.ApplyAtTypes> applyAtTypes) throws NXException, RemoteException {
+        setApplyAtBoundary(applyAtTypes.contains(DmBndBuilder.ApplyAtTypes.BOUNDARY));
+        setApplyAtPartSurface(applyAtTypes.contains(DmBndBuilder.ApplyAtTypes.PART_SURFACE));
+    }
     public DmBndBuilder.BndCustomStartTypes bndCustomStart() throws NXException, RemoteException;
     public void setBndCustomStart(DmBndBuilder.BndCustomStartTypes bndCustomStart) throws NXException, RemoteException;
     /**
      * dispToolEnd, dispContact, dispContactNormal and disToolEndProj are four independent boolean
-     * read and set pairs.
+     * read and set pairs. dispTypes and setDispTypes handle all four together, for example to
+     * switch the display off and restore it later.
      */
     public boolean dispToolEnd() throws NXException, RemoteException;
     public void setDispToolEnd(boolean dispToolEnd) throws NXException, RemoteException;
@@ -88,6 +115,36 @@
     public void setDispContactNormal(boolean dispContactNormal) throws NXException, RemoteException;
     public boolean disToolEndProj() throws NXException, RemoteException;
     public void setDisToolEndProj(boolean disToolEndProj) throws NXException, RemoteException;
+    /**
+     * Reads the four display flags as one set holding the items that are switched on. The set is a
+     * fresh snapshot; changing it does not change this builder.
+     */
+    public default Set<DmBndBuilder.DispTypes> dispTypes() throws NXException, RemoteException {
+        Set<DmBndBuilder.DispTypes> dispTypes = EnumSet.noneOf(DmBndBuilder.DispTypes.class);
+        if (dispToolEnd()) {
+            dispTypes.add(DmBndBuilder.DispTypes.TOOL_END);
+        }
+        if (dispContact()) {
+            dispTypes.add(DmBndBuilder.DispTypes.CONTACT);
+        }
+        if (dispContactNormal()) {
+            dispTypes.add(DmBndBuilder.DispTypes.CONTACT_NORMAL);
+        }
+        if (disToolEndProj()) {
+            dispTypes.add(DmBndBuilder.DispTypes.TOOL_END_PROJ);
+        }
+        return dispTypes;
+    }
+    /**
+     * Writes all four display flags: items in the set are switched on, all others off. The flags
+     * are written one after the other, so a failure can leave the earlier ones already changed.
+     */
+    public default void setDispTypes(Set<DmBndBuilder.DispTypes> dispTypes) throws NXException, RemoteException {
+        setDispToolEnd(dispTypes.contains(DmBndBuilder.DispTypes.TOOL_END));
+        setDispContact(dispTypes.contains(DmBndBuilder.DispTypes.CONTACT));
+        setDispContactNormal(dispTypes.contains(DmBndBuilder.DispTypes.CONTACT_NORMAL));
+        setDisToolEndProj(dispTypes.contains(DmBndBuilder.DispTypes.TOOL_END_PROJ));
+    }
     /**
      * cutAngle and stepoverBuilder return objects and have no set method here, so their values are
      * changed only through those returned objects.
@@ -103,6 +160,11 @@
     public CutPatternBuilder cutPatternBuilder() throws NXException, RemoteException;
     public boolean islandCleanup() throws NXException, RemoteException;
     public void setIslandCleanup(boolean islandCleanup) throws NXException, RemoteException;
+    /** One constant for each apply-at flag. */
+    public enum ApplyAtTypes {
+        BOUNDARY,
+        PART_SURFACE;
+    }
     public enum ApplyFilletAtTypes {
         ;
     }
@@ -121,6 +183,13 @@
     public enum BndPocketDirTypes {
         ;
     }
+    /** One constant for each display flag. */
+    public enum DispTypes {
+        TOOL_END,
+        CONTACT,
+        CONTACT_NORMAL,
+        TOOL_END_PROJ;
+    }
     public enum UsePartTypes {
         ;
     }
